The order picked in the sort dialog of the visit task list does not last. After sorting by address, loading the next page puts the list back in time order, and a new search ignores the choice. Emptying the search box can also bring the rows back in a different order from the one on screen. One receive time that cannot be read stops sorting partway. The picked order should hold for later pages, searches and the restored list, and unreadable times should sort with the empty ones, first. Until an order is picked, the default orders after loading stay as they are.

The sort dialog acts once and then forgets. Its click handler calls `sort(billList, which)` and refreshes the adapter, and nothing there records what was picked. The next time rows arrive, `onPostExecute` decides the order again from its own rules, so the choice survives only until the next load.

Those rules are the first cause. When `is4searchBtn` is false, the present lines always call `sort(billList, 1)`, which orders by intime. When it is true, they consult `_v_orderCode` and accept "dealLineTime" for intime or "billLimit" for address. So a place for the user's order already exists, but the dialog never fills it, and the plain branch would not read it anyway.

Take two loaded tasks, P with address "a" and intime "2014-05-03 10:00", and Q with address "b" and intime "2014-05-01 08:00". Picking address gives P, Q. The next page brings R, address "c", intime "2014-05-02 09:00". Today the plain branch sorts by time and the user sees Q, R, P. With the choice remembered as "billLimit", the same load gives P, Q, R.

The second cause is that there are two lists and only one gets sorted. Emptying the search box clears `billList` and refills it from `tempList`, but both the load and the dialog sort only `billList`. The cached list keeps whatever order it had when it was filled, probably the order in which the rows were loaded. If the server sends P before Q, the default time sort shows Q, P, and emptying the box then shows P, Q, even though the user never asked for a different order.

The smallest repair would be to sort once more in the text listener after refilling. I prefer to keep the two lists in agreement at the moment an order is applied, because the cached list is also the natural source for picking rows by service number, and a second sorting site would be one more place to forget. So a single method, `applySortOrder`, reorders the cached list and the shown list together, and both the load and the dialog go through it.

Inside that method the two lists need different treatment depending on `isSearch`. Without a local filter they should hold the same rows, so I sort `tempList` and refill `billList` from it, which costs one sort rather than two. With a filter on, `billList` holds only some of the rows, and refilling it would silently undo the filter, so it is sorted on its own. That the two lists match whenever `isSearch` is false is the assumption I have to check against every place that changes either of them.

For remembering the choice I reuse `_v_orderCode` rather than adding a second field. The load already pairs "billLimit" with order 0 and "dealLineTime" with order 1, and the dialog's `which` is passed to `sort` with the same meaning. A separate integer would leave two variables describing one thing, with the old string still being read after a search.

The default behaviour has to survive. With no order picked, a plain load sorts by intime and a search leaves the rows as the server sent them. The new condition keeps exactly that: "billLimit" gives address order, while "dealLineTime", or the absence of a search, gives time order. A search with `_v_orderCode` still null matches neither branch, so nothing is moved. A search made after picking address now comes out by address.

If the dialog offers items beyond the first two, they need care. The sort compares only for order 0 and order 1, so any other index moves nothing. I leave `_v_orderCode` alone for such an index. Storing something for it would overwrite an order picked earlier for an entry that does not sort. Calling `applySortOrder` with it is harmless, since the cached list keeps its order and an unfiltered shown list is refilled with the same sequence.

The third weakness is how a bad time is handled. An empty intime is replaced by "0000-00-00 00:00", which parses to a very early date and goes to the front, but text such as "2014/05/02 09:00" makes `parse` throw out of the middle of the sort. Take three rows in the order "2014-05-03 10:00", "2014-05-01 08:00", "2014/05/02 09:00". The first comparison swaps the first two, the second throws, and the list stays at 1 May, 3 May, unreadable. In the dialog the exception also skips the `notifyDataSetChanged` call that follows the sort.

This matters more once two lists must agree, because an exception between sorting one and updating the other would leave them apart. So reading the time moves into `parseIntime`, which returns the earliest possible `Date` for empty or unreadable text and never throws. The three rows above then end as unreadable, 1 May, 3 May. Empty and unreadable times compare as equal, and since a swap happens only when the later row is strictly smaller, they keep their relative order.

With that, `sort` no longer declares `ParseException`, and the catch around the sort in `onPostExecute` has to go too, because Java rejects a catch for a checked exception that its block cannot throw. The dialog catches plain `Exception`, which still compiles, so I leave that frame in place. I do not print a trace in `parseIntime`: the same row is read in many comparisons, and one bad value would flood the log with copies of one message.

A few things stay as they are on purpose. The neighbour-swapping sort remains, because replacing it would enlarge the work without changing any order the user sees. The scroll call `setSelection(begin)` still runs before the reordering, so after an address sort the rows of a new page may lie above that position, just as they already can in time order. The choice lives in a field of the activity and therefore lasts only as long as that instance; storing it beyond that is a separate wish.

A test should pin down address order surviving a second page and a new search, using P, Q and R. It should also check that with no choice a plain load is by time and a search keeps the server's order, that emptying the search box gives the order last shown, and that sorting while a filter is on keeps only the filtered rows and leaves the full list in the new order. The last case is the unreadable time, which should land first with every other row properly ordered behind it.

@@ -105,7 +105,11 @@
 		 */
 		private static String[] autoString = new String[]{};
 		
-		// 排序值
+		/**
+		 * 排序值<br>
+		 * Order picked in the sort dialog: "billLimit" for address, "dealLineTime" for intime. It
+		 * stays null until the user picks one, and then holds for every later page and search.
+		 */
 		String _v_orderCode;
 		
 		Spinner sp_orderCode;
@@ -421,25 +425,13 @@
 						}
 						// 设置滚动条
 						adapterListView.setSelection(begin);
-						try {
-							// After a search, the order follows _v_orderCode: "dealLineTime" sorts
-							// by intime and "billLimit" by address. Without a search the list is
-							// sorted by intime. Either way billList is reordered in place.
-							if (is4searchBtn) {
-								if ("dealLineTime".equals(_v_orderCode)) {
-									billList = sort(billList, 1);
-								} else if ("billLimit".equals(_v_orderCode)) {
-									billList = sort(billList, 0);
-								}
-							}else{// 默认排序
-								
-								billList = sort(billList, 1);
-								
-							}
-						} catch (ParseException e) {
-							// A time that does not fit the expected pattern stops sorting midway,
-							// and the list stays as far as it got.
-							e.printStackTrace();
+						// The order picked in the sort dialog holds for every load: "billLimit"
+						// sorts by address and "dealLineTime" by intime. Until one is picked, a
+						// search keeps the server's order and any other load goes by intime.
+						if ("billLimit".equals(_v_orderCode)) {
+							applySortOrder(0);
+						} else if ("dealLineTime".equals(_v_orderCode) || !is4searchBtn) {
+							applySortOrder(1);
 						}
 						// ------------------------搜索模块--------------------------------
 						if (autoString != null && autoString.length > 0) {
@@ -469,8 +461,9 @@
 										}
 									}else if (s.length() == 0) {
 										
-										// An empty box restores the full cached list and clears
-										// isSearch, so the 'load more' row can return.
+										// An empty box restores the full cached list, which
+										// applySortOrder keeps in the order last applied, and
+										// clears isSearch, so the 'load more' row can return.
 										billList.clear();
 										billList.addAll(tempList);
 										isSearch = false;
@@ -794,10 +787,8 @@
 		 *  将对应的bill，按从小到大的顺序，进行排序  
 		 * </pre>
 		 */
-		private List<VistTaskVO> sort(List<VistTaskVO> list, int witch)
-			throws ParseException {
-			// Pattern for intime values; parse() throws ParseException for text that does not fit
-			// it.
+		private List<VistTaskVO> sort(List<VistTaskVO> list, int witch) {
+			// Pattern for intime values; parseIntime deals with text that does not fit it.
 			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// 简单排序
 			for (int i = 1; i < list.size(); i++) {
@@ -822,16 +813,10 @@
 							swap(list, j, j + 1);
 						}
 					} else if (witch == 1) {
-						// An empty intime is replaced by a placeholder in the same pattern, so
-						// parse() does not fail on it.
-						Date temp1 = sd
-								.parse(TextUtils.isEmpty(list.get(j)
-										.getIntime()) ? "0000-00-00 00:00" : list.get(j)
-										.getIntime());
-						Date temp2 = sd
-								.parse(TextUtils
-										.isEmpty(list.get(j + 1).getIntime()) ? "0000-00-00 00:00" : list
-										.get(j + 1).getIntime());
+						// Empty and unreadable times count as the earliest, so they sort to the
+						// front.
+						Date temp1 = parseIntime(sd, list.get(j));
+						Date temp2 = parseIntime(sd, list.get(j + 1));
 						if (temp2.compareTo(temp1) <= -1) {
 							swap(list, j, j + 1);
 						}
@@ -849,6 +834,36 @@
 			VistTaskVO temp = list.get(x);
 			list.set(x, list.get(y));
 			list.set(y, temp);
+		}
+		
+		/**
+		 * Puts the cached full list and the shown list in the same order. Without a local filter
+		 * both hold the same rows, so the shown list is refilled from the sorted cache; a filtered
+		 * list holds only some of the rows and is sorted on its own.
+		 */
+		private void applySortOrder(int witch) {
+			tempList = sort(tempList, witch);
+			if (isSearch) {
+				billList = sort(billList, witch);
+			} else {
+				billList.clear();
+				billList.addAll(tempList);
+			}
+		}
+		
+		/**
+		 * Reads a task's intime for sorting. Empty text, or text that does not fit the pattern,
+		 * gives the earliest possible date, so one bad value cannot stop the sort midway.
+		 */
+		private Date parseIntime(SimpleDateFormat sd, VistTaskVO billVO) {
+			if (!TextUtils.isEmpty(billVO.getIntime())) {
+				try {
+					return sd.parse(billVO.getIntime());
+				} catch (ParseException e) {
+					// Not printed: the same row is read in many comparisons of one sort.
+				}
+			}
+			return new Date(Long.MIN_VALUE);
 		}
 		
 		/**
@@ -953,7 +968,15 @@
 							public void onClick(DialogInterface dialog, int which) {
 	
 								try {
-									billList = sort(billList, which);
+									// Remembered under the codes onPostExecute reads, so later
+									// pages and searches keep this order. Other items do not
+									// sort and leave the remembered order alone.
+									if (which == 0) {
+										_v_orderCode = "billLimit";
+									} else if (which == 1) {
+										_v_orderCode = "dealLineTime";
+									}
+									applySortOrder(which);
 									visitTaskListdapter.notifyDataSetChanged();
 	
 								} catch (Exception e) {
